On the greeting-card page, tapping a theme only records which background the next card uses. The card text always has to be typed from scratch, although every theme stands for a clear occasion.

Tapping a theme should put a short suggested text for that occasion into the card text input, and tapping the same theme again should bring up another one. Text the user has typed or altered must never be overwritten. The input should still be left alone when the page opens, before any theme is tapped. Signature and date stay manual.

The gap shows most clearly in updateTK. It reads listJLSSL[tkIndex] into info and then does nothing with it, so choosing a theme has no effect on the form. The only result of a tap is the one onItemClick produces: the adapter marks the position, and tkIndex remembers it for the next card.

That leaves the user with an empty messageInput whichever theme is selected. The button handler reads that input into lyT and checks whether its trimmed text is empty, and the header comment says that a blank input ends in a toast. Someone who wants a quick birthday card therefore has to invent a sentence first, although the theme already says what the card is for.

updateTK is the natural home for the feature, because onItemClick calls it right after tkIndex is set. At that moment listJLSSL[tkIndex] is the theme that was just tapped. I only need a set of lines per theme and a rule that decides which line, if any, goes into messageInput.

The lines could become another field of JLSSLBean, but that class lives elsewhere and other code probably constructs it too. A map inside the companion object keeps the feature in one place. I key it by id2, which the listJLSSL comment describes as the card background. A list matched by position would tie the texts to the order in which the themes are added, whereas a drawable id stays attached to its theme.

The rule about user text matters most. A tap on a theme must not destroy a sentence somebody wrote, so suggestLine returns null when the trimmed input is neither empty nor one of the known suggestions, and updateTK then returns without touching the input. If the user takes a suggestion and alters a single character, the result no longer matches any known line, and from then on it counts as the user's own text.

I considered remembering the last filled line in a field and comparing against it. That would add a second piece of state beside tkIndex, and it could go stale: if the view state is restored into a fresh fragment, the input may hold a suggestion while the field is empty. Deriving everything from the current text avoids this. The cost is that somebody who types a suggestion word for word has it treated as a suggestion, which seems harmless to me.

The same derivation handles repeated taps. suggestLine looks up the current text in the tapped theme's lines, adds one to the index and takes the remainder by the size of the list. A text that is not in that list gives -1 from indexOf, so the result is index 0, the theme's first line. Switching from one theme to another therefore starts at the new theme's first line, while tapping the same theme again moves one line further.

Take an empty input and a tap on the theme whose id2 is R.drawable.card_img_max1. Under the present code tkIndex changes and messageInput stays empty. Under the new code indexOf gives -1, the index becomes 0, and the input shows 生日快乐，愿你岁岁平安. A second tap finds that line at index 0 and shows 愿你新的一岁，事事顺心. When the fourth line is showing, index 3 plus one is 4, the remainder by 4 is 0, and the cycle begins again.

Now take an input holding 妈妈，生日快乐 and a tap on any theme. At present the text stays, and it must stay afterwards as well. The trimmed text is not empty and appears in none of the lists, so suggestLine returns null and setText is never called. The tap still selects the theme, because onItemClick sets the adapter position and tkIndex before updateTK runs.

lazyLoad also calls updateTK, right after the adapter gets its list. Today that call has no visible effect, but once updateTK fills the input it would put a birthday line into the form as soon as the page opens. The user has not chosen anything at that point, so I drop the call and leave a short comment explaining why. Nothing is lost, since the call only read a list element into an unused local.

An input with only spaces deserves a thought. The button handler already trims before testing for emptiness, so I trim in suggestLine as well, and whitespace is treated as blank in both places. A tap then replaces the spaces with a suggestion, which agrees with how the form judges that input. A user who clears a suggestion and taps a theme gets a line again, which is a reasonable reading of an empty field.

The button handler needs no new logic. It reads whatever messageInput contains, so a suggested line passes the emptiness check exactly as typed text does. I add a comment there to make clear that this is intended. The other comments that describe tkIndex and the tap also need to mention the suggestions, because otherwise they would tell only half of what happens.

One thing still has to be checked in the layout: whether messageInput limits its length or strips characters. setText passes through such filters, and a shortened suggestion would no longer match its entry, so later taps would treat it as the user's own text. I keep every line short and free of line breaks, which probably avoids the problem, but the layout should confirm it.

Tests can mostly target suggestLine, since it is a plain function of an id and a string. They should pin down the first line for an empty and for a whitespace-only input, the step to the next line, the wrap from the last line to the first, the switch between two themes, and null for the user's own text and for an altered suggestion. A page test should also confirm that messageInput is still empty after opening. Callers create the fragment through newInstance, whose signature and behaviour do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a greeting-card maker. lazyLoad fills listJLSSL with five fixed themes and shows them in
- * a horizontal list, and tapping a theme stores its position in tkIndex. The button checks three
+ * a horizontal list, and tapping a theme stores its position in tkIndex. The same tap puts one of
+ * the theme's suggested lines into messageInput, unless the user has written a text there, and a
+ * further tap on the theme moves on to its next line. The button checks three
  * inputs in order, shows a toast for the first blank one, and otherwise shows the overlay with the
  * theme's id2 drawable as background and the trimmed texts on it. saveText turns loadingContainer
  * into a bitmap and saves it through UtilImage, and backButton hides the overlay again. tkIndex is
- * the shared state: onItemClick writes it and the button press reads it.
+ * the shared state: onItemClick writes it, and updateTK and the button press read it.
  */
 package com.android.white.fragment
 
@@ -30,6 +32,66 @@
 ) : FragmentBase<ChatInputBinding>(layoutId), OnItemClickListener {
 
     companion object {
+        /**
+         * Suggested card texts for each theme, keyed by the theme's id2. suggestLine recognises a
+         * suggestion by its exact text, so every line is a single row without outer spaces, and no
+         * line appears twice.
+         */
+        private val SUGGESTED_LINES: Map<Int, List<String>> = mapOf(
+            //生日祝福
+            R.drawable.card_img_max1 to listOf(
+                "生日快乐，愿你岁岁平安",
+                "愿你新的一岁，事事顺心",
+                "祝你年年有今日，岁岁有今朝",
+                "愿所有惊喜，都在今天等你"
+            ),
+            //毕业季
+            R.drawable.card_img_max2 to listOf(
+                "毕业快乐，愿你前程似锦",
+                "青春不散场，我们来日再聚",
+                "愿你带着热爱，奔赴下一段旅程",
+                "同窗几载，感谢一路有你"
+            ),
+            //表白情书
+            R.drawable.card_img_max3 to listOf(
+                "遇见你，是最美好的事",
+                "余生很长，想和你一起走",
+                "我的心里，一直都有你",
+                "愿与你看遍四季风景"
+            ),
+            //新年祝福
+            R.drawable.card_img_max4 to listOf(
+                "新年快乐，万事如意",
+                "愿新的一年，平安喜乐",
+                "辞旧迎新，好运常伴",
+                "愿你所求皆如愿，所行皆坦途"
+            ),
+            //通用祝福
+            R.drawable.card_img_max5 to listOf(
+                "愿你一切安好，天天开心",
+                "感谢有你，一路相伴",
+                "愿所有美好，都如期而至",
+                "愿平凡的日子，也闪闪发光"
+            )
+        )
+
+        /**
+         * Returns the line to show after a tap on the theme with the given id2, or null when the
+         * current text must stay. Only a blank text or an unchanged suggestion may be replaced.
+         */
+        internal fun suggestLine(id2: Int, current: String): String? {
+            val typed = current.trim()
+            val isSuggestion = SUGGESTED_LINES.values.any { typed in it }
+            if (typed.isNotEmpty() && !isSuggestion) {
+                return null
+            }
+
+            val lines = SUGGESTED_LINES[id2] ?: return null
+            // indexOf is -1 for a blank text or another theme's line, so those start at the first
+            // line. After the last line the first one comes again.
+            return lines[(lines.indexOf(typed) + 1) % lines.size]
+        }
+
         fun newInstance(): QMCGXTab2Fragment {
             val args = Bundle()
             val fragment = QMCGXTab2Fragment()
@@ -59,12 +121,18 @@
 
     /**
      * Each theme holds a title and two drawable ids. The second id, id2, is used as the card
-     * background.
+     * background and as the key of the theme's suggested lines.
      */
     var listJLSSL: MutableList<JLSSLBean> = mutableListOf()
 
+    /**
+     * Puts a suggested line of the chosen theme into messageInput. A text the user has written or
+     * altered stays as it is.
+     */
     private fun updateTK() {
         val info = listJLSSL[tkIndex]
+        val line = suggestLine(info.id2, bind.messageInput.text.toString()) ?: return
+        bind.messageInput.setText(line)
     }
 
 
@@ -89,10 +157,12 @@
         // the indexes of listJLSSL.
         oadapter.setNewInstance(listJLSSL.toMutableList())
 
-        updateTK()
+        // updateTK is not called here: a line is suggested only after the user taps a theme, so
+        // opening the page leaves messageInput alone.
 
         bind.button.setOnClickListener {
             //拿到歌词
+            // A suggested line counts as input just like a typed text.
             val lyT = bind.messageInput.text
             // trim makes whitespace-only input count as empty. The checks stop at the first
             // missing field, so only one toast is shown.
@@ -153,7 +223,8 @@
     override fun createBinding(v: View) = ChatInputBinding.bind(v)
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // The position goes to the adapter and also into tkIndex, so the next card uses this
-        // theme.
+        // theme. updateTK reads tkIndex, so it has to run after the assignment. A tap on the
+        // theme that is already chosen also gets here and brings up its next suggested line.
         oadapter.setSelectedPosition(position)
         tkIndex = position
         updateTK()
@@ -161,7 +232,8 @@
 
     /**
      * This is the index of the chosen theme in listJLSSL, which equals its position in the
-     * adapter.
+     * adapter. It is 0 until the first tap, so a card made before any tap uses the first theme,
+     * and no line has been suggested by then.
      */
     private var tkIndex = 0
 }
